The plan's text form spells out separator, name and value separately for each of its six lists, while the warning that they print in full sits apart from them. Have list printing decided in one place, with the resulting text unchanged, so the lists cannot drift apart.

Today toString is one long concatenation. After the scalar values, packagePlanInfos, channels, vods, radios, shows and news each get their own line repeating the same shape: a comma and space, the name, an equals sign, then the list itself. The comment at the top warns that every list prints in full and the text can get very long. That warning concerns only those six lines, yet it sits above id and paymentType, and nothing ties the six lines to each other. Anyone who later wants to shorten the lists has to alter six expressions in the same way.

I want a small private static helper, listField, that takes the name and the list and returns the fragment, with the warning attached to it. I leave the scalars as they are: id and paymentType carry quotes, the numbers are short, and the length concern does not apply to them. A joiner over all the values would also remove the repeated commas, but it would rewrite the whole expression and still leave each list's rendering written out separately.

The text has to stay identical, including for missing lists. With channels null and vods empty, the present lines give ", channels=null, vods=[]". The helper concatenates the same pieces in the same order, and string concatenation turns a null reference into "null", so it gives ", channels=null, vods=[]" too. The parameter is List<?> because the lists probably do not all share one element type, and the helper only needs their string form.

The names become string arguments, so the compiler will not notice a name paired with the wrong list; vods and news deserve particular care. A test should pin the whole string for a plan with a mix of null, empty and filled lists, which fixes order, names and punctuation together. Keeping the helper private adds nothing for callers, and Java leaves private methods out of a computed serialVersionUID, so serialized plans are not affected by it.

@@ -102,7 +102,6 @@
 
     @Override
     public String toString() {
-        // Prints every list in full, so a plan with many items gives very long text.
         return "PackagePlanDTO{" +
                 "id='" + id + '\'' +
                 ", paymentType='" + paymentType + '\'' +
@@ -111,12 +110,20 @@
                 ", recordingSecondsAvalable=" + recordingSecondsAvalable +
                 ", maxDevices=" + maxDevices +
                 ", durationInDays=" + durationInDays +
-                ", packagePlanInfos=" + packagePlanInfos +
-                ", channels=" + channels +
-                ", vods=" + vods +
-                ", radios=" + radios +
-                ", shows=" + shows +
-                ", news=" + news +
+                listField("packagePlanInfos", packagePlanInfos) +
+                listField("channels", channels) +
+                listField("vods", vods) +
+                listField("radios", radios) +
+                listField("shows", shows) +
+                listField("news", news) +
                 '}';
     }
+
+    /**
+     * One list as it appears in toString. Prints the list in full, so a plan with many items
+     * gives very long text.
+     */
+    private static String listField(String name, List<?> items) {
+        return ", " + name + "=" + items;
+    }
 }
